Failed plan-creation replies are turned into an error text by hand at the call site: the extra code and description when both are present, otherwise the code and message. The reply should produce this text itself so every screen shows failures the same way.

The reply class keeps two pairs of error details: the envelope's code and message, and the optional extCode and extDesc. Nothing in the class relates them. Today the activity that creates a plan decides which pair to show: it checks that extCode and extDesc are both non-null and formats "extCode:extDesc", otherwise it formats "code:message". Each of those is concatenated inline into its own toast. Any other screen that handles this reply would need to repeat the same null check and the same colon format, and one copy can easily drift from another.

Both pairs live on CreatePlanInfo, so the choice belongs there. I will add one accessor, getErrorText, that returns "extCode:extDesc" when both extra fields are non-null and "code:message" otherwise. I am leaving the "错误:[" … "]" wrapping to the caller. That keeps the existing toast text byte for byte once the caller switches over, and lets other screens frame it differently. The alternative is a boolean like hasExtInfo, which would only move the null check and still leave both formats duplicated at every caller.

The rule follows the caller exactly. When only one of extCode and extDesc is set, the code and message are used. A null message still concatenates to the text "null", just as the inline string does today. The code is an int, so the default of 0 prints as "0". The new method reads code and message, which are declared further down the class; that is fine in Java. The class header comment says every method touches only one field, which becomes false, so I will reword it to mention the exception. Gson only binds fields, so an extra getter does not affect parsing. A test should cover both branches and the case with only one extra field set.

For example, with extCode "E12" and extDesc "timeout" the result is "E12:timeout". With extCode null, code -1 and message "fail" it is "-1:fail". These are the same strings the caller builds inline now.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of a call that returns one plan: a status envelope of code, success flag,
  * message, dateline and an extra code and description, wrapping a single ResultBean with the
  * plan's fields. Gson binds each field by reflection to the JSON key with the same name, or to the
- * @SerializedName value on newX, so renaming a field silently leaves it at its default. Every
- * method only reads or writes one field, and nothing here compares code with success.
+ * @SerializedName value on newX, so renaming a field silently leaves it at its default. Apart from
+ * getErrorText, which picks between the extra code and description and the envelope code and
+ * message, every method only reads or writes one field, and nothing here compares code with success.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -31,6 +32,17 @@
 
     public void setExtDesc(String extDesc) {
         this.extDesc = extDesc;
+    }
+
+    /**
+     * Builds the "code:description" text shown for a failed call: the extra code and description
+     * when both were sent, otherwise the envelope code and message. A null value prints as null.
+     */
+    public String getErrorText() {
+        if (extCode != null && extDesc != null) {
+            return extCode + ":" + extDesc;
+        }
+        return code + ":" + message;
     }
 
     /**
